Adding or clearing a batch of notices writes the whole notice store to the settings once per item. When a fetch brings several book updates, the same growing JSON string is rewritten for each one, and marking a batch as shown works the same way. The rules for how one notice is written and read back are also spread through the save and load loops. A batch should reach the store in one write, an empty batch should still write nothing, and the stored format must stay exactly as it is.

Today `addNotices` is a loop over `addNotice`, and `addNotice` appends the item and then calls `save()`. `save()` rebuilds a `JSONObject` from every category and every pending item and hands the whole string to `SPHelperTemp`. So a batch of n items serialises the store n times, and each pass is bigger than the one before. The comment above `save()` in `addNotice` already admits this. `markNoticesShown` has the same shape: it loops over `markNoticeShown`, which saves after every item it actually removes.

The cause is that each bulk method reuses the public single-item method, and the single-item method bundles two jobs. One job changes the in-memory map. The other persists it. I want to split those apart. A private helper will append to the category's list, creating the list on first use. Another will remove an item and report whether anything was removed. The single-item methods then call the helper and save. The bulk methods call the helper in a loop and save once at the end.

I also considered keeping the loops and adding a "suspend saving" flag that `addNotice` checks. That puts state on the singleton and can leak if something throws between setting and clearing it. Splitting mutation from persistence is simpler and needs no extra state. Every public method that calls the helpers is `synchronized` on the instance already, so the private helpers run under the caller's lock and need no locking of their own.

I have to keep the empty cases exactly as they are. Today `addNotices` with an empty list never calls `addNotice`. So it creates no category entry and writes nothing. The new version saves only when `items` is not empty, and within a batch the append helper is the only place a list is created, so an empty batch still leaves the map and the store untouched. For `markNoticesShown`, today a write happens only for items that are really removed. The new version tracks whether any removal succeeded and saves once in that case. When no item matches, or the category is unknown, there is no write, as before. I use `|=` rather than `||`, so every item is still tried after the first success.

Take `addNotices(2, [a, b, c])` on an empty store as an example. Today the stored string passes through `{"2":[a]}` and `{"2":[a,b]}` before it ends at `{"2":[a,b,c]}`, which is three writes. After the split there is a single write of `{"2":[a,b,c]}`. The final state is the same. The one difference a caller could notice is that a crash in the middle of a batch no longer leaves a partial prefix stored. I think that is an improvement rather than a loss. For `markNoticesShown(1, [x, y])`, where x is pending and y is not, today there is one write. The new code also makes one write, and with neither pending both make none.

The two lookups follow the same idea. `getNotices` and `getNotice` both fetch the list and both test `list == null || list.isEmpty()`. I will move that into one private lookup that returns the live list, or null when the category is missing or empty. `getNotices` still wraps the result in a fresh `LinkedList`, so callers keep getting a copy they can loop over while the live list changes. `getNotice` still returns `getFirst()`. Neither method changes what it returns.

The per-item JSON shape is the last piece of duplication. `save()` builds an object with title, msg, action, url and an optional "other" inline. `load()` reads the same five keys back inline, with its own note about "other" turning into null. I will pull these into a pair of static helpers that sit next to each other. That way anyone adding a field sees both directions at once. The keys, the `putOpt` for "other" and the `optString("other", null)` on the way back stay character for character the same. Data already stored by older runs therefore loads unchanged, and what we write can still be read by an older build.

`toJson` declares `JSONException`, because `JSONObject.put` may throw it. `save()` already catches that and logs it with `LOG.e`, so error handling does not change. `fromJson` only uses the `opt` getters, which do not throw. `array.getJSONObject(i)` stays inside `load()`'s try block, so a malformed stored string behaves as before. The error is logged, and the categories read before it stay loaded.

No caller needs to change. `NoticeManager` calls `addNotices` for categories 1, 2 and 3 and `markNoticeShown` for single items. Both keep their signatures and their end results. The push test resets `instance` and waits on `getNotice(3)` and `hasNotices()`, and neither of those changes.

A test should pin down a few things. After `addNotices` with three items, the stored `KEY_NOTICES` string should equal what three separate `addNotice` calls produce. An empty `addNotices` should leave `getNotices` returning null and the store empty. `markNoticesShown` with a mix of pending and unknown items should remove only the pending ones. Finally, a save followed by a fresh `load()` should round-trip an item whose `mOther` is null, still as null.

@@ -67,53 +67,91 @@
 
     /** The category's notices, oldest first; null when it has none. */
     public synchronized LinkedList<NotificationItem> getNotices(int category) {
-        LinkedList<NotificationItem> list = notices.get(category);
+        LinkedList<NotificationItem> list = pending(category);
         // Returns a copy, so a caller can loop over it and pass it to markNoticesShown while the
         // live list changes.
-        return list == null || list.isEmpty() ? null : new LinkedList<NotificationItem>(list);
+        return list == null ? null : new LinkedList<NotificationItem>(list);
     }
 
     /** The category's oldest notice, or null. */
     public synchronized NotificationItem getNotice(int category) {
+        LinkedList<NotificationItem> list = pending(category);
+        return list == null ? null : list.getFirst();
+    }
+
+    /** The category's live list, or null when it is missing or empty. */
+    private LinkedList<NotificationItem> pending(int category) {
         LinkedList<NotificationItem> list = notices.get(category);
-        return list == null || list.isEmpty() ? null : list.getFirst();
+        return list == null || list.isEmpty() ? null : list;
     }
 
     public synchronized void addNotice(int category, NotificationItem item) {
+        append(category, item);
+        save();
+    }
+
+    public synchronized void addNotices(int category, LinkedList<NotificationItem> items) {
+        // The whole batch is written to the store once. An empty batch writes nothing and
+        // creates no category.
+        for (NotificationItem item : items) {
+            append(category, item);
+        }
+        if (!items.isEmpty()) {
+            save();
+        }
+    }
+
+    private void append(int category, NotificationItem item) {
         LinkedList<NotificationItem> list = notices.get(category);
         if (list == null) {
             list = new LinkedList<NotificationItem>();
             notices.put(category, list);
         }
         list.addLast(item);
-        // The store is saved after every item, so addNotices with n items rewrites the stored JSON
-        // n times.
-        save();
-    }
-
-    public synchronized void addNotices(int category, LinkedList<NotificationItem> items) {
-        for (NotificationItem item : items) {
-            addNotice(category, item);
-        }
     }
 
     public synchronized void markNoticeShown(int category, NotificationItem item) {
-        LinkedList<NotificationItem> list = notices.get(category);
         // Saves only when something was removed. An unknown category or item causes no write.
-        if (list != null && list.remove(item)) {
+        if (remove(category, item)) {
             save();
         }
     }
 
     public synchronized void markNoticesShown(int category, LinkedList<NotificationItem> items) {
+        // One write for the whole batch, and none when nothing was removed.
+        boolean removed = false;
         for (NotificationItem item : items) {
-            markNoticeShown(category, item);
+            removed |= remove(category, item);
         }
+        if (removed) {
+            save();
+        }
+    }
+
+    private boolean remove(int category, NotificationItem item) {
+        LinkedList<NotificationItem> list = notices.get(category);
+        return list != null && list.remove(item);
     }
 
     public synchronized void clearNotices() {
         notices.clear();
         save();
+    }
+
+    /**
+     * One stored notice. Only title, msg, action, url and other are kept. putOpt leaves out
+     * "other" when it is null, and fromJson reads a missing "other" back as null.
+     */
+    private static JSONObject toJson(NotificationItem item) throws JSONException {
+        return new JSONObject().put("title", item.mTitle).put("msg", item.mMsg)
+                .put("action", item.mAction).put("url", item.mActionURL).putOpt("other", item.mOther);
+    }
+
+    private static NotificationItem fromJson(JSONObject o) {
+        NotificationItem item = new NotificationItem(o.optString("title"), o.optString("msg"),
+                o.optInt("action"), o.optString("url"));
+        item.mOther = o.optString("other", null);
+        return item;
     }
 
     private void save() {
@@ -122,10 +160,7 @@
             for (Map.Entry<Integer, LinkedList<NotificationItem>> entry : notices.entrySet()) {
                 JSONArray array = new JSONArray();
                 for (NotificationItem item : entry.getValue()) {
-                    // Only title, msg, action, url and other are stored. putOpt leaves out "other"
-                    // when it is null.
-                    array.put(new JSONObject().put("title", item.mTitle).put("msg", item.mMsg)
-                            .put("action", item.mAction).put("url", item.mActionURL).putOpt("other", item.mOther));
+                    array.put(toJson(item));
                 }
                 json.put(String.valueOf(entry.getKey()), array);
             }
@@ -144,12 +179,7 @@
                 JSONArray array = json.getJSONArray(key);
                 LinkedList<NotificationItem> list = new LinkedList<NotificationItem>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    NotificationItem item = new NotificationItem(o.optString("title"), o.optString("msg"),
-                            o.optInt("action"), o.optString("url"));
-                    // A missing "other" comes back as null, matching how save leaves it out.
-                    item.mOther = o.optString("other", null);
-                    list.add(item);
+                    list.add(fromJson(array.getJSONObject(i)));
                 }
                 // Keys are the category numbers that save wrote as strings, parsed back to
                 // Integer.
